The CNP check reads the birth date from digits two to seven but treats the year as if it had no century. A 29 February is accepted whenever the two-digit year is divisible by 4, so codes for 29 February 1900 or 1800 pass although those days never existed. A code whose first digit places the birth in the 2000s is accepted even when that date is still in the future. The check should work out the full birth year from the first digit and reject dates that do not exist or have not yet happened.

Today `checkCNP` checks the date with a fixed table of month lengths, `_monthLen`, that gives February 29 days. The only correction for February is the test `(month == 2 && day == 29 && (v%4) != 0)`, where `v` holds the two digits of the year. The comment next to `v` says so: the year is "used only for the 29 February check". The first digit is checked against the set 1 to 8 and then dropped, although it carries the century of the birth year. That is why the leap-year test is wrong at century boundaries and why nothing stops a date that lies ahead of today.

Take a code that starts with `1000229`. The first digit is 1, the year digits are 00, the month is 02 and the day is 29. Today `v` is 0, `0 % 4` is 0, the date test passes, and the code is accepted as long as the control digit matches. But a first digit of 1 means a man born in the 1900s, and 1900 was not a leap year, so this date never existed. Under the new lines the year becomes 1900, the date cannot be built, and the result is -1. The same code starting with 5 gives the year 2000, which was a leap year, so it is still accepted as it is today. A first digit of 3 or 4 means the 1800s, and 29 February 1800 is rejected too.

The second gap is future dates. A code that starts with `5990101` means 1 January 2099. Today it passes the date test because month 1 and day 1 lie in range. Once the century is known, this birth date lies in the future and the code cannot belong to a real person. The new check compares the birth date with today and rejects it. For the 1800s and the 1900s this can never trigger, but for first digits 5 and 6 it can.

First digits 7 and 8 are harder. They mark foreign residents, and they do not say which century the person was born in. I do not want to reject valid residents, so for these digits the date is accepted if it exists and is not in the future in either the 1900s or the 2000s. For year 00 and 29 February, 1900 fails but 2000 works, so the code is accepted, just as under the present `v%4` test. For a year like 98, the 2098 reading is in the future but 1998 is fine, so the code stays valid. For residents the behaviour is then no stricter than the calendar requires.

To map the first digit to a century I use a small table indexed by that digit, with 0 meaning "century not encoded". This replaces `_monthLen`, which only `checkCNP` used and which is private. The alternative the present code suggests is to keep `_monthLen` and patch the February test with extra conditions for 1800 and 1900. That would keep a hand-made calendar alive and still leave no way to compare against today. `java.time.LocalDate` already knows month lengths and the full Gregorian leap rule. `LocalDate.of` throws a `DateTimeException` for month 0, month 13, day 0, 31 April or 29 February in a common year. So one try/catch around it covers everything `_monthLen` and the old condition covered, plus the century case. Both classes are in the standard library and need only two imports.

The long chain of `chr != 1 && chr != 2 ...` tests the set 1 to 8 in mixed order. Since the digit now also indexes the century table, I write it as the range check `chr < 1 || chr > 8`. It accepts the same digits as before, so no first digit changes its outcome. It also makes plain that the index into the table can never be 0 or 9.

Comparing with the current date makes the result depend on the clock, which is awkward to test. So the public `checkCNP(String)` stays as it is for callers and passes `LocalDate.now()` to a package-private `checkCNP(String, LocalDate)` that does the work. Tests in the same package can fix "today" and check the boundary exactly. The date helper takes the same reference date, so nothing inside reads the clock a second time.

The rest of `checkCNP` keeps its order. An empty string still returns 0, a length other than 13 still returns -1, and non-digits are still rejected through `getBinaryValues`. After the date check the same weighted sum with `v%= 11` and the 10-to-1 rule decides on the control digit. The variable `v` is now used only for that sum, so the year gets its own variable, `year`. The misleading comment beside the old year line goes away with it.

`checkNIF` calls `checkCNP(cnp)` for every code whose first digit is not 9, so it picks up the stricter date rule on its own. Codes starting with 9 skip the date check as before. Callers use the class through `checkCUI` and `checkNIF` with plain strings and compare the result with 0. The public signatures do not change, so those calls compile unchanged and still get 0 or -1. The only difference they see is that codes with impossible or future birth dates now return -1.

For the date helpers I write two small private methods. One picks the century, or tries both centuries for 7 and 8. The other builds the `LocalDate` and checks `!date.isAfter(today)`. Because of that test, a person born today is accepted, which seems right: a CNP can be issued on the day of birth. A date after today is rejected.

I keep the change away from the other parts of the CNP. The county digits and the sequence number carry rules of their own, but those are a separate question. Mixing them in here would make it harder to tell why a code that used to pass now fails. `checkCUI` has nothing to do with dates and stays as it is.

Tests should pin down the century cases: `1000229` and `3000229` prefixes rejected, `5000229` and `7000229` accepted. The test digits after the date can be chosen so the control digit matches. There should also be one ordinary leap date such as 29 February 1996 with first digit 1. With the package-private overload and a fixed reference date, a test should show that a 5-prefixed date one day after the reference is rejected and the reference day itself is accepted.

One more case is worth a test: a 7-prefixed code whose 2000s reading lies in the future while its 1900s reading is valid. It must stay valid. Month 13 and day 32 should still fail, as they do today through the month test and `_monthLen`, and day 31 in April should fail as well. This guards against the new date building being more lenient than the old table.

The class has no state, so the new overload is safe to call from several threads, and `LocalDate` is immutable. The century table is a static final int array read only by index.

@@ -1,8 +1,16 @@
 package fenlevio.v0;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class CheckCNP
 {
-	private static final int[] _monthLen = new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Century of the birth year, indexed by the first CNP digit (sex and century).
+	 * 0 means the digit does not give the century (foreign residents, 7 and 8)
+	 * or is not a valid first digit.
+	 */
+	private static final int[] _century = new int[] {0, 1900, 1900, 1800, 1800, 2000, 2000, 0, 0};
 
 	/**
 	 * Converts a string to a char[] with value as digits
@@ -28,10 +36,23 @@
 
 	/**
 	 * Check a CNP to see if is syntactically correct.
+	 * The birth date must exist in the century given by the first digit
+	 * and must not lie after the current date.
 	 * @param cnp
 	 * @return 0 if valid or empty, -1 otherwise
 	 */
 	public int checkCNP(String cnp)
+	{
+		return checkCNP(cnp, LocalDate.now());
+	}
+
+	/**
+	 * Check a CNP using a given reference date as "today" for the birth date check.
+	 * @param cnp
+	 * @param today The latest acceptable birth date
+	 * @return 0 if valid or empty, -1 otherwise
+	 */
+	int checkCNP(String cnp, LocalDate today)
 	{
 		if (cnp.length() == 0)
 			return 0;
@@ -40,19 +61,19 @@
 		
 		char[] digits;
 		char chr;
-		int v, month, day;
+		int v, year, month, day;
 		
 		if ((digits = getBinaryValues(cnp)) == null)
 			return -1;
 
 		chr = digits[0];
-		if (chr != 1 && chr != 2 && chr != 5 && chr != 6 && chr != 7 && chr != 8 && chr != 3 && chr != 4)
+		if (chr < 1 || chr > 8)
 			return -1;
 			
-		v = digits[1]*10 + digits[2];		// year, used only for the 29 February check
+		year = digits[1]*10 + digits[2];
 		month = digits[3]*10 + digits[4];
 		day = digits[5]*10 + digits[6];
-		if (month == 0 || month > 12 || day == 0 || day > _monthLen[month-1] || (month == 2 && day == 29 && (v%4) != 0))
+		if (!isBirthDateValid(chr, year, month, day, today))
 			return -1;
 
 		v= digits[0]*2 + digits[1]*7 + digits[2]*9+digits[3]*1+digits[4]*4+digits[5]*6+digits[6]*3+digits[7]*5+digits[8]*8+digits[9]*2+digits[10]*7+digits[11]*9;
@@ -66,6 +87,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks that a birth date taken from a CNP exists and is not in the future.
+	 * @param firstDigit The first CNP digit, giving the century
+	 * @param yy The last two digits of the birth year
+	 * @param month The birth month, 1 based
+	 * @param day The birth day
+	 * @param today The latest acceptable birth date
+	 * @return true if the date is valid
+	 */
+	private boolean isBirthDateValid(int firstDigit, int yy, int month, int day, LocalDate today)
+	{
+		int century = _century[firstDigit];
+		if (century != 0)
+			return isDateValid(century + yy, month, day, today);
+
+		// foreign residents: the century is not encoded, accept either the 1900s or the 2000s
+		return isDateValid(1900 + yy, month, day, today) || isDateValid(2000 + yy, month, day, today);
+	}
+
+	/**
+	 * Checks that a calendar date exists and does not lie after a reference date.
+	 * @param year The full year
+	 * @param month The month, 1 based
+	 * @param day The day of the month
+	 * @param today The latest acceptable date
+	 * @return true if the date exists and is not after today
+	 */
+	private boolean isDateValid(int year, int month, int day, LocalDate today)
+	{
+		LocalDate date;
+		try {
+			date = LocalDate.of(year, month, day);
+		}
+		catch (DateTimeException e) {
+			return false;
+		}
+
+		return !date.isAfter(today);
+	}
+
 	public int checkNIF(String cnp)
 	{
 		if (cnp.length() == 0)
